An image search result holds one page of images, the estimated total and the count to add to the next offset, but not where the next page starts. A screen that wants to load more has to track the offset itself, and loses it when only the result travels through a Parcel. Let a caller say which offset a page was requested at, and have the result then tell the next offset, or nothing when no page remains. Also allow a following page to be joined onto an earlier result. The next offset must survive parcelling and count in equality. Existing construction must keep working.

The class keeps what the search response says about one page: value for the images, totalEstimatedMatches for the size of the whole set, and nextOffsetAddCount for a correction to the next offset. None of these says where the page itself began. The next offset is a sum that starts with the offset of the request, and only the caller knows that number. So the result carries most of what paging needs and still cannot answer the one question a "load more" action asks.

This matters more because the class is Parcelable. The header comment says its job is to hold a parsed response and move it through a Parcel, and a screen restored from one gets back the images and the total. The offset it had reached is gone unless somebody stored it separately. I want that number to travel with the page it belongs to.

My first thought is to store the request offset and derive the next one on demand. That breaks once two pages are joined. If the first page starts at 0 with 35 images and an add count of 5, the second starts at 40. If that one has 35 images and an add count of 3, the third starts at 78. A joined result that remembers offset 0, 70 images and add count 3 would answer 73, because the 5 skipped between the first two pages is lost. Storing the computed next offset avoids this: the joined result simply takes over the number from its latest page.

So I add a nullable nextPageOffset to the primary constructor, last and with a default of null. Being last keeps the positions of the existing arguments, and the default lets existing construction compile unchanged. The API interface returns an Observable of this class, and the related images view model takes the parsed result as a parameter, so neither has to pass anything new. I expect the JSON converter to leave an absent key as null, but that depends on which converter is configured and still has to be checked.

The value is filled in by atOffset, which returns a copy. It adds the given offset, the number of images received and nextOffsetAddCount, with a missing add count taken as 0. I use the number received instead of the number requested because the result does not know the latter, and a short page should not push the offset past images nobody has seen. I read the add count as something to add on top of the page length; that fits its name, but the service documentation should confirm it.

There are two ways to reach the end. A page with no images, whether the list is null or empty, gives null, since asking again from nearly the same place could loop forever. A known total that the next offset reaches or passes also gives null. With offset 880, 20 images, no add count and a total of 900, the sum is 900, the comparison is greater than or equal, and there is no next page. With a null total only the empty page ends things. The total is an estimate, so it may stop paging slightly early; I accept that over requesting past the end every time.

Null therefore means either that no page remains or that atOffset was never called. I considered a separate flag to tell these apart, but a caller who pages calls atOffset on every response, so the ambiguity only touches callers who do not page at all. The header comment states that the field is not part of the response, which is the thing a later reader would otherwise get wrong.

Joining is done by appendPage on the earlier result, with the later page as its argument. The images are concatenated in that order, and the add count and next offset come from the later page. The total comes from there too, falling back to the earlier one when the later page has none. Links and badges stay with the earlier result, because they describe the search as first opened. If the later page has a null list, the earlier images are kept, and two null lists stay null. atOffset must be called on each page before joining, since on a joined result the image count no longer matches one page; its comment says so.

The Parcel side has to change in both directions together. The last thing written today is webSearchUrl, and the last thing read is the matching string. I put the new field after it in both places, using the presence int that the header comment describes for nullable Ints: 0 alone for null, or 1 followed by the number. A Parcel is a transport format and not meant for storage, so one more int or two at the end should disturb nothing as long as writer and reader are the same build.

To put values on it: a page of 35 images with add count 5 and total 900 comes out of a Parcel today with those facts and no hint of where to go next. With the new code, atOffset(0) yields nextPageOffset 40, and the Parcel ends with 1 and 40 after webSearchUrl. Appending the page requested at 40 gives 70 images and 78. One visible side effect is that, in a data class, the field also appears in toString and takes part in equality, so a page with its offset worked out differs from the bare one. Joined lists also make larger parcels, so a screen that collects many pages should probably not pass them all through an Intent.

Tests should pin the sums above, the boundary where the next offset equals the total, and one below it, where an offset is still returned. They should cover null and empty image lists, a null add count and a null total. For joining, the 78 case matters most, since that is what a derived offset would get wrong. A Parcel round trip with the field both null and set should compare equal, ideally followed by another value in the same Parcel to prove that the reader consumes exactly what the writer produced.

@@ -3,6 +3,9 @@
  * writes the fields in declaration order, and the Parcel constructor reads them back in that same
  * order, so the two must be changed together. Strings carry their own null through
  * writeString/readString. Nullable Booleans, Ints and the list get an extra presence int.
+ *
+ * nextPageOffset is the one field that is not part of the response. It stays null until atOffset
+ * works it out, and null afterwards means that no page remains.
  */
 package com.evmeria.camfind.model
 
@@ -17,7 +20,8 @@
     val readLink: String?,
     val totalEstimatedMatches: Int?,
     val value: List<Value>?,
-    val webSearchUrl: String?
+    val webSearchUrl: String?,
+    val nextPageOffset: Int? = null
 ): Parcelable {
 
     /**
@@ -36,7 +40,8 @@
                 add(Value.createFromParcel(parcel))
             }
         },
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
     ) {
 
     }
@@ -84,10 +89,45 @@
             }
         }
         parcel.writeString(webSearchUrl)
+        nextPageOffset.let {
+            if (it == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this page with nextPageOffset worked out from the offset it was requested at. The
+     * response does not carry that offset, so the caller has to pass it. Call this on a single
+     * page, before appendPage, because the number of items is taken as the length of the page.
+     */
+    fun atOffset(offset: Int): BingImageSearchResult {
+        val received = value?.size ?: 0
+        val next = offset + received + (nextOffsetAddCount ?: 0)
+        // An empty page ends the paging even when the estimated total promises more
+        val isLastPage = received == 0 ||
+                (totalEstimatedMatches != null && next >= totalEstimatedMatches)
+        return copy(nextPageOffset = if (isLastPage) null else next)
+    }
+
+    /**
+     * Returns this result with the items of the page that follows it added at the end. The paging
+     * fields are taken from that page, so loading goes on from where it stopped. The links and
+     * badges stay those of this result.
+     */
+    fun appendPage(page: BingImageSearchResult): BingImageSearchResult {
+        return copy(
+            nextOffsetAddCount = page.nextOffsetAddCount,
+            totalEstimatedMatches = page.totalEstimatedMatches ?: totalEstimatedMatches,
+            value = page.value?.let { value.orEmpty() + it } ?: value,
+            nextPageOffset = page.nextPageOffset
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<BingImageSearchResult> {
